Loading the driver configuration is fragile when one of the stored JSON lists (payment types, discount list, plate mask, blocked areas) holds text that no longer decodes. The first load throws. Worse, the shared object is already published by then, half filled, so every later load quietly returns it with the remaining lists missing. Loading should never expose a partly built configuration, and an unreadable list should count as not stored rather than stopping the load. The other settings, and the lists that decode fine, should load normally, and nothing about how values are saved should change.

Today carregar assigns the static instance field to a fresh object as its very first step, and only afterwards reads every key into it. The last step decodes the four array fields with gson.fromJson, in the order tipo_pagamento, lista_desconto, mascaraPlaca, areas_bloqueio. If any of those strings is not valid JSON for its array type, Gson throws a JsonSyntaxException, which is a kind of JsonParseException. The exception escapes carregar, but instance is already non-null, so the next call skips the whole if block and hands back an object whose later arrays were never decoded.

Take a stored mascaraPlaca value of ["AAA-9999" with the closing bracket missing, and a valid areas_bloqueio value. Under the present lines, the first carregar throws while decoding the mask. The caller, probably an activity starting up, fails, and every later call gets an object where mascaraPlaca and areas_bloqueio are both null, even though the areas text was fine. Under the new lines, the same data gives an object with mascaraPlaca null, areas_bloqueio decoded, no exception, and that object is the one published.

Two things have to change together. Publication has to wait until loading is complete, and a bad JSON value has to stop being fatal. Doing only the first would turn a one-off glitch into a crash on every load, because instance would stay null and each call would hit the same bad text again. Doing only the second would still leave the half-built object in place if something else in the read throws.

For publication, the method body refers to instance on every line. Renaming all of those to a new local would touch about thirty lines for no real gain, so I declare a final local called instance at the top of the if block. It shadows the static field from that point on, and the existing setter lines keep working unchanged against the local. The if condition is evaluated before the local exists, so it still checks the field. The final return is outside the block, so it also reads the field. At the end of the block I assign ConfiguracaoTaxistaSetupObj.instance explicitly. A comment at the declaration, and in the method's doc, explains that the shadowing is deliberate so nobody undoes it. The comment on the static field changes to say it is assigned only after a complete load.

For decoding, I add a small private static generic helper that reads the key with a null default and returns null when the key is absent. It calls fromJson with the same array class that salvar uses, and it returns null when a JsonParseException is thrown. Null is exactly what each field holds today when nothing was stored, so callers see the same thing as on a fresh install. The four decode blocks collapse into four assignments through the helper. The helper needs a new import of com.google.gson.JsonParseException from the library the file already uses. The stored format stays as it is: salvar still writes the same keys with the same Gson output, and the text null still decodes to null.

Other failures are not caught, for example a key holding a value of the wrong preference type. That still throws out of carregar, but now it leaves instance null, so a later call retries instead of receiving a broken object. I am not clearing the bad key either. The next salvar overwrites it with fresh JSON anyway, and the field is already null in memory. A listener never set on the local is simply null, as before.

A test should pin down three cases. With one corrupted array key, carregar returns normally, that field is null, and the other three arrays and the scalar settings hold their stored values. With no array keys at all, the result is the same as before: all four arrays are null. When a read throws before the end, a second call builds a new object rather than returning the first one. A round trip through salvar and a fresh carregar should still reproduce every array exactly.

@@ -19,6 +19,7 @@
 import br.com.quadaro.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -186,7 +187,7 @@
 	// Exigir que o motorista ative o GPS e acesse o Wifi antes de ficar ativo
 	private boolean				exigir_buscar_wifi_gps;
 
-	// Singleton
+	// Singleton; assigned by carregar only after every stored value has been read
 	private static ConfiguracaoTaxistaSetupObj		instance	= null;
 
 	/**
@@ -281,11 +282,14 @@
 	 * Returns the process-wide instance and fills it from storage only on the first call.
 	 * Afterwards the context is ignored and stored values are not reread, so values written to
 	 * "SHARED_PREFS" by other code are not picked up. Being static and synchronized, two
-	 * concurrent first calls cannot each build an instance.
+	 * concurrent first calls cannot each build an instance. The object is built in a local that
+	 * shadows the static field and is published only once every value has been read, so an
+	 * exception while reading leaves no half-filled instance behind and the next call retries.
 	 */
 	public synchronized static ConfiguracaoTaxistaSetupObj carregar(final Context context) {
 		if (instance == null) {
-			instance = new ConfiguracaoTaxistaSetupObj();
+			// Local on purpose: it shadows the static field until the load has finished
+			final ConfiguracaoTaxistaSetupObj instance = new ConfiguracaoTaxistaSetupObj();
 
 			final SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
@@ -337,30 +341,37 @@
 			instance.setExigir_buscar_wifi_gps(prefs.getBoolean(PREF_EXIGIR_BUSCAR_WIFI_GPS, false));
 
 			final Gson gson = new Gson();
-			// When a key is absent the array field keeps its initial null. Each of the four JSON
-			// fields is decoded independently with the type used in salvar.
-			final String json = prefs.getString(PREF_TIPO_PAGAMENTO, null);
-			if (json != null) {
-				instance.tipo_pagamento = gson.fromJson(json, TipoPagamentoObj[].class);
-			}
-
-			final String desconto_json = prefs.getString(PREF_LISTA_DESCONTO, null);
-			if (desconto_json != null) {
-				instance.lista_desconto = gson.fromJson(desconto_json, Integer[].class);
-			}
-
-			final String mascaraPlaca_json = prefs.getString(PREF_MASCARA_PLACA, null);
-			if (mascaraPlaca_json != null) {
-				instance.mascaraPlaca = gson.fromJson(mascaraPlaca_json, String[].class);
-			}
-
-			final String areas_bloqueio_json = prefs.getString(PREF_AREAS_BLOQUEIO, null);
-			if (areas_bloqueio_json != null) {
-				instance.areas_bloqueio = gson.fromJson(areas_bloqueio_json, ConfiguracaoObj.AreaTaxista[].class);
-			}
+			// Each of the four JSON fields is decoded independently with the type used in salvar;
+			// an absent key or text that no longer decodes leaves the field null.
+			instance.tipo_pagamento = lerJson(prefs, gson, PREF_TIPO_PAGAMENTO, TipoPagamentoObj[].class);
+			instance.lista_desconto = lerJson(prefs, gson, PREF_LISTA_DESCONTO, Integer[].class);
+			instance.mascaraPlaca = lerJson(prefs, gson, PREF_MASCARA_PLACA, String[].class);
+			instance.areas_bloqueio = lerJson(prefs, gson, PREF_AREAS_BLOQUEIO, ConfiguracaoObj.AreaTaxista[].class);
+
+			// Everything has been read, so the object can now be shared
+			ConfiguracaoTaxistaSetupObj.instance = instance;
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Decodes one of the array fields that salvar stores as JSON text. A missing key and text that
+	 * cannot be decoded with the given type both give null, the same value the field has when
+	 * nothing was stored, so one damaged entry does not stop the rest of the configuration from
+	 * loading.
+	 */
+	private static <T> T lerJson(final SharedPreferences prefs, final Gson gson, final String chave, final Class<T> tipo) {
+		final String json = prefs.getString(chave, null);
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(json, tipo);
+		} catch (final JsonParseException e) {
+			return null;
+		}
 	}
 
 	public int getTempo_espera() {
